The core services module treats eager creation as all or nothing. Its singletons are either all queued for creation at start, when the module's createdAtStart flag is on, or none are. An integrator who wants the HTTP client ready at launch, but not the web socket, has no way to ask for that.

Let callers name the individual singletons to create at start while the flag is off. Asking for a type that is not one of these singletons should fail at once with an IllegalArgumentException that lists the accepted types. The existing shared instance and public constructor must behave as they do now.

The eager decision in this module rests on a single boolean. After the first singleton is registered, invoke copies module.createdAtStart into a local, and each of the four singleton holders is added to eagerInstances only if that local is true. Nothing in the condition depends on which singleton is being considered, so the answer is the same for ChatHttpClient, ChatWebSocket, ChatEventsApi and TrackPushNotificationRepository.

That is too coarse for these four types. Judging by their names, an HTTP client is something an application may well want ready before the first screen, while a web socket is something it may prefer to leave until a chat is opened. Today, wanting the first at start means accepting the second as well, along with the events API and the push tracking repository. The only other choice is to have all four created lazily.

With concrete values: if the flag is false, all four conditions are false and eagerInstances receives nothing from this module. If the flag is true, all four holders go in. No input yields a set holding only chatHttpClientSingle, which is exactly the result an integrator would ask for.

The caller's side shapes the solution. ChatSdkModules hands CoreServicesModule.INSTANCE to ModuleBuilder.build and passes nothing else, so the function object is the natural carrier for the choice. If a static method returns another CoreServicesModule that knows which types to start, that object can go to the same build call in place of INSTANCE, and a caller who wants no choice keeps writing what they write today.

I therefore give the class a set of start types and a public static method, creatingAtStart, which takes the classes and returns a configured instance. The existing public constructor stays and delegates to a private one with an empty set. INSTANCE goes through that public constructor, so its set is empty and each eager check falls back to the flag alone, as now.

The rule itself becomes one small private method, isEager, which returns true when the flag is on or when the type is among the start types. The four checks call it with their own class literal. I could write the two-part condition out at each check, but then the rule would exist four times and could drift. One method keeps it in a single place, while the registration blocks keep their present shape.

The choice only ever adds to the flag. With the flag on, everything is eager whatever was named, which matches what the flag means already. I considered the opposite option, a list of singletons to hold back when the flag is on, but that would make the module's own flag mean less than it says. It would also do nothing in the flag-off case, where an integrator can get no eager creation at all.

Under the new lines, creatingAtStart(ChatHttpClient.class) with the flag false gives true for the first check and false for the other three, so eagerInstances gains chatHttpClientSingle alone. Naming ChatHttpClient and TrackPushNotificationRepository gains those two holders. With the flag true the same instances queue all four, and none is queued twice, because each holder still has just one check and one add.

Asking for a type that cannot be eager needs an answer. Definitions of the factory kind never reach the eager set, so creatingAtStart(ChatInfo.class) would be silently meaningless if it were accepted. I reject it with an IllegalArgumentException that names the offending class and the accepted ones. The check runs when the instance is made, so the mistake surfaces at the call that contains it and not later, while the module is being built.

That check needs a list of the singleton types, which I keep as a constant next to the instance. It has to stay in step with the registrations below, and I say so in its comment. An insertion-ordered set makes the exception text list the types in the order they are bound. A null element is not in the set either, so it gets the same exception. No arguments at all gives an empty set and behaves like INSTANCE.

Static initialisation order deserves some care. INSTANCE is created by the first static initialiser in the class, before the new constant is assigned, so the constructors must not read that constant. They do not: validation lives in creatingAtStart, which can only be called from outside once the class has initialised. The empty set handed over by the public constructor comes from Collections and depends on nothing in this class.

Several comments need to follow the behaviour. The header says holders join the eager set when the flag is true, which is no longer the whole condition. The remark beside the first check says a false flag keeps the holder out, which stops being true for a named type. The note at the switch to the factory kind still holds, but it should mention that those types are refused as start types, since a reader there may wonder whether the new option reaches them.

One assumption lies outside this code. I rely on the module loader creating whatever is in eagerInstances even when the module's own flag is false. A separate set of holders suggests that it probably does, since the set would otherwise only repeat the flag, but this still has to be checked in the loader before anyone depends on the option.

A test should build a module with the flag off and assert on the contents of eagerInstances. INSTANCE leaves it empty, one named type yields exactly one holder, and all four named yield four. With the flag on, a configured instance and INSTANCE should both yield four. A last case should pass ChatInfo.class and expect the IllegalArgumentException, and one naming each accepted type in turn would catch a check that is wired to the wrong class literal.

@@ -5,8 +5,8 @@
  * TrackPushNotificationService, are then declared, each wrapped in FactoryInstanceFactory and
  * passed to module.declare. TrackPushNotificationRepository is a fourth singleton placed between
  * the factory blocks. Singleton holders join the module's eager set when its createdAtStart flag,
- * read once near the top, is true, and every key combines the Kotlin class, a null second argument
- * and the root qualifier.
+ * read once near the top, is true, or when the instance was made by creatingAtStart with their
+ * type. Every key combines the Kotlin class, a null second argument and the root qualifier.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
 import com.taltedex.chatsdk.domain.TrackPushNotificationRepository;
 import com.taltedex.chatsdk.network.http.TrackPushNotificationService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -27,8 +31,60 @@
      */
     public static final CoreServicesModule INSTANCE = new CoreServicesModule(1);
 
+    /**
+     * The types bound with the singleton kind in invoke, in binding order. Only these can be
+     * created at start, so a new singleton binding has to be listed here as well. INSTANCE is
+     * built before this set is assigned, so the constructors must not read it.
+     */
+    private static final Set<Class<?>> SINGLETON_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ChatHttpClient.class,
+                    ChatWebSocket.class,
+                    ChatEventsApi.class,
+                    TrackPushNotificationRepository.class)));
+
+    /**
+     * Singletons this instance queues for eager creation even when the module's createdAtStart
+     * flag is false. Empty for INSTANCE.
+     */
+    private final Set<Class<?>> startTypes;
+
     public CoreServicesModule(int i) {
+        this(i, Collections.<Class<?>>emptySet());
+    }
+
+    private CoreServicesModule(int i, Set<Class<?>> startTypes) {
         super(i);
+        this.startTypes = startTypes;
+    }
+
+    /**
+     * Returns an instance that makes the same bindings as INSTANCE and also queues the given
+     * singletons for eager creation when the module's createdAtStart flag is false. When the flag
+     * is true, every singleton is queued, whether it is named here or not.
+     *
+     * @param types any of ChatHttpClient, ChatWebSocket, ChatEventsApi and
+     *              TrackPushNotificationRepository
+     * @throws IllegalArgumentException if a type is not one of these singletons
+     */
+    public static CoreServicesModule creatingAtStart(Class<?>... types) {
+        Set<Class<?>> startTypes = new HashSet<>();
+        for (Class<?> type : types) {
+            // Factory-kind types have no shared holder to queue, so naming one is a mistake that
+            // is reported here, before any module is built.
+            if (!SINGLETON_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Cannot create " + type + " at start, expected one of " + SINGLETON_TYPES);
+            }
+            startTypes.add(type);
+        }
+        return new CoreServicesModule(1, startTypes);
+    }
+
+    /**
+     * Tells whether the singleton bound for the given type belongs in the module's eager set.
+     */
+    private boolean isEager(boolean createdAtStart, Class<?> type) {
+        return createdAtStart || startTypes.contains(type);
     }
 
     @Override
@@ -50,14 +106,15 @@
         // them, including TrackPushNotificationRepository's further down.
         HashSet eagerInstances = module.eagerInstances;
         boolean createdAtStart = module.createdAtStart;
-        // When createdAtStart is false, the holder stays out of the eager set.
-        if (createdAtStart) {
+        // When createdAtStart is false, the holder stays out of the eager set unless this instance
+        // names its type in startTypes. The same rule holds for every singleton below.
+        if (isEager(createdAtStart, ChatHttpClient.class)) {
             eagerInstances.add(chatHttpClientSingle);
         }
         KClass chatWebSocketClass = reflection.getOrCreateKotlinClass(ChatWebSocket.class);
         ChatWebSocketFactory chatWebSocketFactory = ChatWebSocketFactory.INSTANCE;
         SingleInstanceFactory chatWebSocketSingle = BeanRegistry.register(new BeanDefinition<>(root, chatWebSocketClass, null, chatWebSocketFactory, singletonKind), module, IndexKeys.keyFor(chatWebSocketClass, null, root), false);
-        if (createdAtStart) {
+        if (isEager(createdAtStart, ChatWebSocket.class)) {
             eagerInstances.add(chatWebSocketSingle);
         }
         KClass chatEventsApiClass = reflection.getOrCreateKotlinClass(ChatEventsApi.class);
@@ -65,11 +122,12 @@
         // ChatEventsApi is the last of the three leading singletons; among the bindings before the
         // kind switch, each can be created eagerly.
         SingleInstanceFactory chatEventsApiSingle = BeanRegistry.register(new BeanDefinition<>(root, chatEventsApiClass, null, chatEventsApiFactory, singletonKind), module, IndexKeys.keyFor(chatEventsApiClass, null, root), false);
-        if (createdAtStart) {
+        if (isEager(createdAtStart, ChatEventsApi.class)) {
             eagerInstances.add(chatEventsApiSingle);
         }
         // From here the factory kind applies: these definitions bypass BeanRegistry and are never
-        // queued for eager creation, whatever the flag holds.
+        // queued for eager creation, whatever the flag holds. creatingAtStart refuses their types
+        // for the same reason.
         Kind factoryKind = Kind.Factory;
         KClass chatInfoClass = reflection.getOrCreateKotlinClass(ChatInfo.class);
         ChatInfoFactory chatInfoFactory = ChatInfoFactory.INSTANCE;
@@ -135,7 +193,7 @@
         SingleInstanceFactory trackPushNotificationRepositorySingle = BeanRegistry.register(new BeanDefinition<>(root, trackPushNotificationRepositoryClass, null, trackPushNotificationRepositoryFactory, singletonKind), module, IndexKeys.keyFor(trackPushNotificationRepositoryClass, null, root), false);
         // Its eager add reuses the flag snapshot taken after ChatHttpClient, not a fresh read of
         // the module.
-        if (createdAtStart) {
+        if (isEager(createdAtStart, TrackPushNotificationRepository.class)) {
             eagerInstances.add(trackPushNotificationRepositorySingle);
         }
         // The matching service goes back to the factory kind, so the repository and the service
